Leaving the video recorder in the middle of a recording gives the user no choice. The close button quietly keeps the clip whenever it is longer than the minimum and posts it as if finish had been pressed. The back key skips the screen's handling entirely and closes it with nothing posted and no cleanup of the file. Someone who wants to throw a take away has no way to do it. Leaving during a recording, by either route, should ask whether to keep the clip, discard it, or go on recording. Leaving when nothing is being recorded should still close at once.

Today the close button's listener checks whether `mFinish_button` is visible. The shoot button makes it visible when recording starts. If it is visible, the listener calls `onClickFinish`, otherwise it calls `finish()`. `onClickFinish` sends message 2 when `mRecorderView.getTimeCount() > 1`, and the handler turns that into `finishActivity`, which builds a `PublishPhotoItem`, posts it on EventBus and closes the screen. With a count of 0 or 1 it deletes the file, stops the recorder, shows the "too short" toast and restores the shoot controls.

So during a recording the close button is really a second finish button. Take a count of 5 when the user taps close. The check `5 > 1` holds, message 2 goes out and the clip is posted. A user who taps the cross to abandon a bad take still gets it published to the subscriber. There is no path in the screen that stops, deletes and leaves without posting.

The back key has the opposite problem. The activity does not override `onBackPressed`, so the platform default just finishes it. Nothing in these lines stops the recorder or deletes the file on that path. The view probably stops recording when it is torn down, but the file is most likely left on disk and nothing is posted. Two ways of leaving the same state behave completely differently, and neither asks.

What I want is one decision point for leaving. When no recording is in progress, both routes close straight away, as the close button does now. When a recording is in progress, both routes show a dialog with three answers. Keep runs exactly what close runs today, `onClickFinish`, so the minimum-length rule stays in one place. Discard stops the recorder, deletes the file and closes without posting. Going on recording just dismisses the dialog.

I considered giving back the current close behaviour and adding a separate discard control to the layout. That would need layout and resource work outside this class and would still keep the clip silently on close. A dialog keeps the change inside the activity and reuses `AlertDialog` and `DialogInterface`, which the file already imports for `showAlertDialog`. The button texts are hardcoded Chinese, in the same way the "too short" toast is, because adding string resources lies outside this class.

The test for "recording in progress" stays the one the close listener already uses: the finish button is visible. I move it into a small `isRecording` helper so the close button and back share it. A new `onLeaveRequested` either finishes or shows the dialog. The close listener and a new `onBackPressed` override both call it.

Discard needs care because of the asynchronous message 2. The recorder can still report `onRecordFinish`, for example when it reaches its own limit or as a side effect of `stop()`. `finishActivity` would then call `getmVecordFile().toString()` on a file that was just deleted and post an item pointing at it. `isFinish` already exists to make a late message 2 harmless, so discard clears it first. It also calls `handler.removeMessages(2)` after `stop()` to drop anything already queued. Only then does it delete the file, if `getmVecordFile()` is not null, and call `finish()`. Stopping before deleting is deliberate, so the recorder is not still writing to the file when it goes away. The `isFinish` field comment currently says the flag is true while the activity is resumed. That is no longer the whole truth, so the comment has to say it is also cleared by a discard.

The dialog is kept in a `mLeaveDialog` field for three reasons. A second tap on close while it is showing returns early instead of stacking another dialog. `onDestroy` dismisses it if it is still showing. That matters because message 2 can arrive while the dialog is up and `finishActivity` then closes the screen underneath it, which would otherwise leak the window. `showAlertDialog`, reached on message 3 for a camera or recording failure, also dismisses it first. That way the failure dialog, whose confirm button closes the screen, is not left behind a now-meaningless keep-or-discard question.

Now the interaction with `onSaveInstanceState`. If the user presses home with the dialog open, that callback clears `isFinish` and stops the recorder. On return `onResume` sets `isFinish` true again, and the finish button is still visible. Choosing keep then goes through `onClickFinish`. With a count above 1 it sends message 2, and `finishActivity` runs normally because the flag is set again. Discard still clears the flag and deletes.

Cancelling the dialog with the back key or a tap outside has the same effect as the neutral button. Nothing is called and the recording continues, which is the safe reading of "I did not mean to leave". A back press while the dialog is showing is consumed by the dialog, not the activity, so it cannot re-enter `onLeaveRequested`.

Keep with a short clip behaves exactly as close does now. With a count of 1, choosing keep runs `onClickFinish`, the check `1 > 1` fails, and the file is deleted, the recorder stopped, the toast shown and the shoot controls restored, so the user stays on the screen. With a count of 5, keep posts the item and closes, as close did before. Discard on that same 5-second clip deletes the file and closes with nothing posted, which today is impossible.

The back key changes the most. Before, back during a recording ended the screen with no post and, probably, a stray file. Now it asks. Back with no recording in progress calls `finish()` through `onLeaveRequested`. That matches the platform default for an activity on its own. Whether `BaseActivity` adds anything to back handling still has to be checked, but nothing in this class relied on it. The two callers that start this screen with an `Intent` are unaffected, since the EventBus contract is the same. An item is posted only through `finishActivity`, when the user keeps a long-enough clip or when the recorder reports `onRecordFinish`.

The header comment says the finish and close buttons apply a minimum-length check. That stops being accurate, so it needs to say that leaving during a recording asks first. The comment inside the close listener goes away along with the inline logic it described.

A test should cover five things. Close and back with no recording both finish without a dialog. Close and back during a recording both show exactly one dialog, even on repeated taps. Keep produces the current `onClickFinish` outcomes for counts 1 and 5. Discard deletes the file, posts nothing, and leaves a later message 2 without effect. Message 3 with the leave dialog open leaves only the failure dialog on screen.

@@ -1,6 +1,8 @@
 /*
  * Runs a full-screen video recorder around PublishMovieRecorderView. The shoot button starts
- * recording and swaps the controls, and the finish and close buttons apply a minimum-length check.
+ * recording and swaps the controls, and the finish button applies a minimum-length check. Leaving
+ * during a recording, through the close button or back, first asks whether to keep the recording
+ * (the same length check as finish), discard it, or go on recording.
  * Recorder callbacks post message 2 to the handler for a finished recording and message 3 for a
  * failure, and the handler then calls finishActivity or shows an error dialog. finishActivity
  * builds a PublishPhotoItem from the recorded file, posts it on EventBus and closes the screen,
@@ -41,10 +43,15 @@
     private ImageView mCloseBtn;
     private TextView mTimeCount;
     /**
-     * True while the activity is resumed; when false, finishActivity does nothing, so a late
-     * message 2 neither posts an item nor closes the screen.
+     * True while the activity is resumed and the recording has not been discarded; when false,
+     * finishActivity does nothing, so a late message 2 neither posts an item nor closes the screen.
      */
     private boolean isFinish = true;
+    /**
+     * Asks whether to keep or discard a recording in progress when the user leaves; null until
+     * first shown.
+     */
+    private Dialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +115,7 @@
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While recording, closing goes through the same length check as finish instead of
-                // leaving straight away.
-                if (mFinish_button.getVisibility() == View.VISIBLE) {
-                    onClickFinish();
-                } else {
-                    PublishMediaRecordActivity.this.finish();
-                }
+                onLeaveRequested();
             }
         });
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -139,6 +140,67 @@
             mFinish_button.setVisibility(View.INVISIBLE);
             mChangeBtn.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Recording is in progress while the finish button is shown; the shoot button shows it and
+     * onClickFinish hides it again for a recording that is too short.
+     */
+    private boolean isRecording() {
+        return mFinish_button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Handles the close button and back. Outside a recording the screen closes straight away;
+     * during one the user is asked first.
+     */
+    private void onLeaveRequested() {
+        if (isRecording()) {
+            showLeaveDialog();
+        } else {
+            PublishMediaRecordActivity.this.finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // Keeping goes through onClickFinish, so a recording that is too short is still deleted and
+        // the controls come back. Cancelling the dialog leaves the recording running.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退出录制")
+                .setMessage("是否保存已录制的视频?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onClickFinish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardRecording();
+                    }
+                })
+                .setNeutralButton("继续录制", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    /**
+     * Stops the recorder, deletes the file and closes the screen without posting anything. The
+     * flag is cleared and any queued message 2 dropped, so a late finish callback cannot post an
+     * item for the deleted file.
+     */
+    private void discardRecording() {
+        isFinish = false;
+        mRecorderView.stop();
+        handler.removeMessages(2);
+        if (mRecorderView.getmVecordFile() != null) {
+            mRecorderView.getmVecordFile().delete();
+        }
+        PublishMediaRecordActivity.this.finish();
     }
 
     @Override
@@ -249,8 +311,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back behaves like the close button, so a recording in progress is never dropped or kept
+        // without asking.
+        onLeaveRequested();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
     }
@@ -291,6 +363,10 @@
 
 
     private void showAlertDialog() {
+        // A failure replaces any open keep-or-discard question.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         // Confirming the dialog finishes the activity, so any camera failure ends the recording
         // screen.
         Dialog dialog = new AlertDialog.Builder(this)
